When `invoke` gets an argument whose type does not fit its `classId`, it fails with a plain `ClassCastException` that says nothing about the selector. Several selectors expect the same type, so the message alone does not show which route was taken, and a wrong selector looks just like a wrong argument. The failure should state the `classId`, the type that selector expects and the type that actually arrived, for every selector including the fallback. It should stay a `ClassCastException`, and matching or null arguments should reach the handlers exactly as they do now.

`invoke` takes its argument as `Object` and picks a handler by `classId`. Each case narrows `p0` with an inline cast in the handler call itself. If the cast fails, the runtime throws a `ClassCastException` whose text is whatever the platform writes, which is at best the two types involved. The one piece of state this object holds, `classId`, never gets into that text.

That matters here more than it would in an ordinary method, because the type does not identify the route. Cases 0, 1 and 11 all want a `FormAiState`, cases 7 and 12 both want a `Boolean`, cases 24 and 28 both want an `SqlCursor`, and a whole run of notify cases takes a `Function1`. A message that says something is not a `Boolean` leaves two candidates open, and one about `Function1` leaves nine.

The fallback makes it worse. Any selector without its own case lands in `default`, where the argument has to be a `KClass`. Someone who builds the object with a mistaken number and passes a perfectly good argument for the handler they meant is told that the argument is not a `KClass`. The real mistake is the number, and the message does not mention the number. A stack trace may carry a line number that leads back to the case, but that requires having the matching source at hand, and in `default` it still does not give the value.

So I want one place that performs the narrowing and knows the selector. A small private generic method, `argument`, takes `p0` and the expected `Class`, checks the instance, and on a mismatch throws a `ClassCastException` built from `classId`, the expected type name and the actual type name. Each case passes the class it casts to today, so the table of selector to type stays where it is, right beside the handler it belongs to.

The tempting shortcut is to leave the casts alone and wrap the switch in a single try that catches `ClassCastException` and rethrows it with the selector. I reject that because the handlers run inside the switch too. A cast that goes wrong deep inside a handler would be caught as well and reported as a bad argument to `invoke`, which is false and sends the reader to the wrong place. Checking before the call keeps the two kinds of failure apart: a handler's own exception passes through untouched.

Another option is a second switch that maps `classId` to its expected class, consulted once at the top of `invoke`. That leaves the casts as they are but states every type twice, in two lists that have to be kept in step. If one drifted, a valid argument could be refused, which is worse than a poor message. Calling `Class.cast` directly in each case is simpler still, but its message also knows nothing of the selector, so it gains nothing.

Take `classId` 7 with the `Integer` 5. Under the present lines the `Boolean` cast fails before `toAnimationDuration` is entered, and the exception speaks at most of `Integer` and `Boolean`, the same as it would for `classId` 12. Under the new lines the message reads: classId 7 expects an argument of type java.lang.Boolean, got java.lang.Integer. With `classId` 12 only the number differs, and that is exactly the fact that is missing now.

Take `classId` 29 with a `String` as the second example. There is no case 29, so the call goes to `default` and today it fails on the `KClass` cast without a hint that 29 is involved. Afterwards the message begins with classId 29 and names `KClass` as the expected type and java.lang.String as the type received. A reader who knows that the last named handler is 28 sees at once that the selector is the likely culprit.

Null needs care. A reference cast lets null through, and the comment in case 7 relies on that when it leaves null handling to the handler. The new method therefore reports a mismatch only when `p0` is not null, and then returns `type.cast(p0)`, which also returns null for null. A null still reaches every handler as it does today, the comment stays accurate, and `p0.getClass()` is never called on a null.

The exception class stays `ClassCastException`. `IllegalArgumentException` would arguably describe the fault better, but the class comment promises a `ClassCastException`, and something that calls through `Function1` could depend on it. Only the text changes. Anything that compares that text would notice, though this is unlikely, since the wording already belongs to the platform and not to this class.

The static types hold up. `Boolean.class` gives back a `Boolean`, and `Function1.class` and `KClass.class` give back the raw types that the casts produce now, so each handler call should resolve to the same method as before. The check also runs at the same moment as the cast, after the case is selected and before the handler starts. It costs an extra instance test per call, which is negligible next to what the handlers probably do.

Two comments have to follow. The class comment says the cast throws when type and selector disagree, and it should now say that `invoke` throws and what the message names. The comment on `invoke` says each case narrows with a cast just before its call, and it should point to the new method instead. The remarks inside the cases speak of which types arrive and where they go, and those remain true.

A test should pin the message for a named selector and for the fallback, checking that the number and both type names appear and that the class is still `ClassCastException`. It should use two selectors that share a type, such as 7 and 12, to show that their messages differ. A null passed to `classId` 7 should be shown to raise no mismatch from `invoke` itself. None of the mismatch cases needs a working handler, because the failure comes before any of them is called.

@@ -4,8 +4,8 @@
  * handlers cover form AI state, recording transcript text, animated content transforms, speech UI
  * and profile screen state, module setup, event processing, serial descriptor building, query
  * change notification and cursor mapping. The selector is the only state, so one instance can be
- * reused for any number of calls. The argument's type must match the selector, or the cast throws
- * ClassCastException.
+ * reused for any number of calls. The argument's type must match the selector, or invoke throws a
+ * ClassCastException that names the selector, the expected type and the actual type.
  */
 package unnamed;
 
@@ -52,8 +52,8 @@
     }
 
     /**
-     * The argument arrives as Object because Function1 is used raw; each case narrows it with a
-     * cast just before its call.
+     * The argument arrives as Object because Function1 is used raw; each case narrows it through
+     * argument just before its call, so that a mismatch is reported together with the selector.
      */
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object p0) {
@@ -61,75 +61,88 @@
             case 0:
                 // Cases 0, 1 and 11 all take a FormAiState, so the same state object reaches a
                 // different handler depending on the selector.
-                return SeniorCareFormAI.mapFormAiState((FormAiState) p0);
+                return SeniorCareFormAI.mapFormAiState(argument(p0, FormAiState.class));
             case 1:
-                return SeniorCareFormAI.extractFromFormAiState((FormAiState) p0);
+                return SeniorCareFormAI.extractFromFormAiState(argument(p0, FormAiState.class));
             case 2:
-                return SeniorCareRecordingAnonymization.toTranscriptionText((SeniorCareRecordingAnonymization.RecordingSpan.Content.Transcribed) p0);
+                return SeniorCareRecordingAnonymization.toTranscriptionText(argument(p0, SeniorCareRecordingAnonymization.RecordingSpan.Content.Transcribed.class));
             case 3:
                 // Cases 3, 4, 5 and 8 all receive an AnimatedContentTransitionScope and return the
                 // transform their handler builds.
-                return SeniorCareReportAIErrorModalKt.fadeContentTransform((AnimatedContentTransitionScope) p0);
+                return SeniorCareReportAIErrorModalKt.fadeContentTransform(argument(p0, AnimatedContentTransitionScope.class));
             case 4:
-                return SeniorCareReportAIErrorModalKt.robotContentTransform((AnimatedContentTransitionScope) p0);
+                return SeniorCareReportAIErrorModalKt.robotContentTransform(argument(p0, AnimatedContentTransitionScope.class));
             case 5:
-                return SeniorCareReportAIErrorModalKt.contentFadeTransform((AnimatedContentTransitionScope) p0);
+                return SeniorCareReportAIErrorModalKt.contentFadeTransform(argument(p0, AnimatedContentTransitionScope.class));
             case 6:
-                return SeniorCareSpeechUIKt.invokeErrorPreviewAction((SeniorCareSpeechUiViewAction) p0);
+                return SeniorCareSpeechUIKt.invokeErrorPreviewAction(argument(p0, SeniorCareSpeechUiViewAction.class));
             case 7:
                 // A null argument passes the Boolean cast unchanged, so any null handling is up to
                 // the handler.
-                return SeniorCareSpeechUIKt.toAnimationDuration((Boolean) p0);
+                return SeniorCareSpeechUIKt.toAnimationDuration(argument(p0, Boolean.class));
             case 8:
-                return SeniorCareSpeechUIKt.createContentTransform((AnimatedContentTransitionScope) p0);
+                return SeniorCareSpeechUIKt.createContentTransform(argument(p0, AnimatedContentTransitionScope.class));
             case 9:
-                return SeniorCareSpeechUIKt.contentStateKey((SeniorCareSpeechUiScreenState.ContentState) p0);
+                return SeniorCareSpeechUIKt.contentStateKey(argument(p0, SeniorCareSpeechUiScreenState.ContentState.class));
             case 10:
                 // The Koin Module type is written in full here because only this case uses it.
-                return SeniorCareSpeechUiUseCasesModuleKt.configureModule((org.koin.core.module.Module) p0);
+                return SeniorCareSpeechUiUseCasesModuleKt.configureModule(argument(p0, org.koin.core.module.Module.class));
             case 11:
-                return SeniorCareSpeechUiViewModel.onFormAiState((FormAiState) p0);
+                return SeniorCareSpeechUiViewModel.onFormAiState(argument(p0, FormAiState.class));
             case 12:
-                return SeniorCareSpeechUiViewModel.mapBoolean((Boolean) p0);
+                return SeniorCareSpeechUiViewModel.mapBoolean(argument(p0, Boolean.class));
             case 13:
-                return SeniorCareUserProfileContentKt.confirmSheetValueChange((SheetValue) p0);
+                return SeniorCareUserProfileContentKt.confirmSheetValueChange(argument(p0, SheetValue.class));
             case 14:
-                return SeniorCareUserProfileScreenKt.mapViewState((SeniorCareUserProfileScreenViewState) p0);
+                return SeniorCareUserProfileScreenKt.mapViewState(argument(p0, SeniorCareUserProfileScreenViewState.class));
             case 15:
-                return Sentry.processEvent((SentryEvent) p0);
+                return Sentry.processEvent(argument(p0, SentryEvent.class));
             case 16:
-                return SerialDescriptorsKt.b((ClassSerialDescriptorBuilder) p0);
+                return SerialDescriptorsKt.b(argument(p0, ClassSerialDescriptorBuilder.class));
             case 17:
-                return SerialDescriptorsKt.a((ClassSerialDescriptorBuilder) p0);
+                return SerialDescriptorsKt.a(argument(p0, ClassSerialDescriptorBuilder.class));
             case 18:
                 // Cases 18 to 23 and 25 to 27 hand the incoming Function1 itself to the notify
                 // methods of three query classes.
-                return SerializedModelInfoQueries.notifyDeleteByNameAndVersion((Function1) p0);
+                return SerializedModelInfoQueries.notifyDeleteByNameAndVersion(argument(p0, Function1.class));
             case 19:
-                return SerializedModelInfoQueries.notifyInsert((Function1) p0);
+                return SerializedModelInfoQueries.notifyInsert(argument(p0, Function1.class));
             case 20:
-                return SerializedModelInfoQueries.notifyDeleteAll((Function1) p0);
+                return SerializedModelInfoQueries.notifyDeleteAll(argument(p0, Function1.class));
             case 21:
-                return SerializedNameRecordingMetadataQueries.notifyInsert((Function1) p0);
+                return SerializedNameRecordingMetadataQueries.notifyInsert(argument(p0, Function1.class));
             case 22:
-                return SerializedNameRecordingMetadataQueries.notifyUpdate((Function1) p0);
+                return SerializedNameRecordingMetadataQueries.notifyUpdate(argument(p0, Function1.class));
             case 23:
-                return SerializedNameRecordingMetadataQueries.notifyDelete((Function1) p0);
+                return SerializedNameRecordingMetadataQueries.notifyDelete(argument(p0, Function1.class));
             case 24:
                 // Cases 24 and 28 take an SqlCursor and return the mapCursor result of two
                 // different query classes.
-                return SerializedNameRecordingMetadataQueries.mapCursor((SqlCursor) p0);
+                return SerializedNameRecordingMetadataQueries.mapCursor(argument(p0, SqlCursor.class));
             case 25:
-                return SerializedRecordingMetadataQueries.notifyInsert((Function1) p0);
+                return SerializedRecordingMetadataQueries.notifyInsert(argument(p0, Function1.class));
             case 26:
-                return SerializedRecordingMetadataQueries.notifyUpdate((Function1) p0);
+                return SerializedRecordingMetadataQueries.notifyUpdate(argument(p0, Function1.class));
             case 27:
-                return SerializedRecordingMetadataQueries.notifyDelete((Function1) p0);
+                return SerializedRecordingMetadataQueries.notifyDelete(argument(p0, Function1.class));
             case 28:
-                return SerializedRecordingMetadataQueries.mapCursor((SqlCursor) p0);
+                return SerializedRecordingMetadataQueries.mapCursor(argument(p0, SqlCursor.class));
             default:
                 // In the default case the argument must be a KClass.
-                return SerializersCacheKt.a((KClass) p0);
+                return SerializersCacheKt.a(argument(p0, KClass.class));
         }
     }
+
+    /**
+     * Narrows the argument to the type the selected case expects. Null passes, as it would in a
+     * plain cast. Several selectors share a type, so the message names the selector as well as
+     * both types.
+     */
+    private <T> T argument(Object p0, Class<T> type) {
+        if (p0 != null && !type.isInstance(p0)) {
+            throw new ClassCastException("classId " + this.classId + " expects an argument of type "
+                    + type.getName() + ", got " + p0.getClass().getName());
+        }
+        return type.cast(p0);
+    }
 }
